Typing in the menu item search can wipe out every result when any item has no name, code or category. One incomplete item should not break the search. It should simply not match on the missing field, while the other items are still found as usual.

In performFiltering, each item is tested with one long condition that mixes && and || without grouping. Java binds && tighter than ||, so the guards `prefixString != null`, `!prefixString.isEmpty()` and `item != null` only protect the name test. The code test and the category test sit in the || branch with no guard at all.

The code test runs whenever the name test fails, and the category test runs whenever the code test fails as well. If such an item has a null code, or a null category and a code that does not match, `matches` throws a NullPointerException in the middle of the loop. A null item throws the same way. Android's Filter probably catches exceptions from performFiltering and publishes empty results. If so, publishResults sees `results.values` as null, sets fullList to an empty list and invalidates the data. The user then sees no rows at all, not just a list without the broken item.

Take the query "chi" and an item "Paneer", code "P01", category null. Today the name test fails, the code test fails, and `item.getCategory().matches(...)` throws, so the whole search comes back empty. After the fix, the null category counts as a non-match and that item is dropped. An item named "Chicken Tikka" in the same list still matches and shows.

I want to skip null items up front and move the per-field test into a small helper in ArrayFilter. The helper returns false for a null field and otherwise runs the same `(?i:.*` + `Pattern.quote` + `.*)` regex as today. The three fields are then joined with plain ||. I keep the regex rather than switching to `toLowerCase().contains`, so case folding and the literal treatment of the query stay exactly as they are for non-null fields.

The old prefixString emptiness check can go. This branch only runs when `prefix.length()` is greater than 0, and lower-casing a non-empty string never makes it empty. The empty-query path and publishResults stay untouched. A test should check that a list holding one item with a null category still returns the other matching items. It should also check that matches on name, code and category alone each still work, and that regex characters in the query are taken literally.

@@ -102,6 +102,12 @@
 	{
 		private Object lock = new Object();
 
+		// A missing field never matches, so one incomplete item cannot abort the whole search.
+		private boolean fieldMatches(String field, String query)
+		{
+			return field != null && field.matches("(?i:.*" + Pattern.quote(query) + ".*)");
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix)
 		{
@@ -141,8 +147,15 @@
 				for (int i = 0; i < count; i++)
 				{
 					MenuItem item = values.get(i);
+					if (item == null)
+					{
+						continue;
+					}
 					// case-insensitive substring match on name, code or category; the search text is taken literally
-					if((prefixString!=null && !prefixString.isEmpty()) && item != null && item.getPrimaryItemName().matches("(?i:.*"+Pattern.quote(prefixString)+".*)") ||(item.getPrimaryItemCode().matches("(?i:.*"+Pattern.quote(prefixString)+".*)") ||(item.getCategory().matches("(?i:.*"+Pattern.quote(prefixString)+".*)")))){
+					if (fieldMatches(item.getPrimaryItemName(), prefixString)
+							|| fieldMatches(item.getPrimaryItemCode(), prefixString)
+							|| fieldMatches(item.getCategory(), prefixString))
+					{
 						newValues.add(item);
 					}
 				}
